The header parser trusts the numbers it reads. A segment length under 2, a quantisation table cut short by its segment, or a frame or scan header whose length does not match its component count either makes it read bytes that belong to other segments or ends in an ArrayIndexOutOfBoundsException. Zero sizes, zero or oversized sampling factors, duplicate component ids, table ids above 3 and non-sequential scans are accepted without complaint. Fill bytes before a marker are misread, and an end-of-image or standalone marker is read as if it had a length. Damaged or unsupported headers should fail with a clear IllegalArgumentException, and valid files should decode exactly as they do now.

The constructor walks the marker segments with very little checking. Before each segment it tests only that four bytes remain and that the first one is 0xFF. It then reads the marker and the two-byte length, and it rejects a segment only when its end runs past the data. Inside each segment the parsing code believes whatever the header fields say. The quantisation loop steps through the segment 65 bytes at a time and reads 64 values without asking whether they fit before end. The frame branch reads a component count and then three bytes per component, no matter how long the segment claims to be. startScan reads the component count and two bytes per component at the start of the scan header and never compares them against the segment's length.

As a result, a damaged file fails in one of two ways, and neither is helpful. If the bad header sits near the end of the array, u8 goes past data and a bare ArrayIndexOutOfBoundsException escapes from the constructor. If it sits further in, the parser quietly reads bytes that belong to the next segment or to the entropy-coded data. It then builds layers from those bytes, and ImageDecoder decodes noise. Take a scan header whose component count byte says 3 while its length says 8, which is right for one component. Today startScan reads three id and table pairs, one of those six bytes comes from the scan data, and position is set to end as though nothing were wrong. With the checks, end - segment is 6, and 6 is not 4 + 3 * 2. So the constructor throws "not a JPEG: a scan header of 8 bytes for 3 components".

The marker loop has two more gaps. The format allows any number of 0xFF fill bytes before a marker. Today, FF FF DB 00 43 is taken as marker 0xFF with length 0xDB00, which is 56064. Most files are smaller than that and get "a segment runs past the end of the data". A larger file has a slice of its tables skipped without notice. The second gap is standalone markers. End of image, the restart markers, a second start of image, TEM and a stuffed 0x00 have no length, but the loop still reads two bytes after them as a length. I mean to skip fill bytes, running the four-byte check again after each one so that u8(position + 1) stays inside the array. End of image will get its own message, "the image ends before the scan". The other standalone markers will be rejected by their hex value and byte position, because none of them belongs between the start of image and the first scan.

A length field under 2 cannot even contain itself. With a length of 0, end is position + 2, and the loop goes on by reading the old length bytes as the next marker. I will read the length into a local variable and reject anything below 2 before end is computed. The comment with the worked length example stays accurate and gains one sentence.

For quantisation tables, the precision check stays first, so a 16-bit table still gets its existing message. After it, I will reject an id in the low nibble above 3. Today that id is masked with & 3, so table id 5 silently replaces table 1. Then I will require segment + 65 <= end. A segment of length 67 holds exactly one table: segment is position + 4 and end is position + 69, so the first table fits and the loop stops at segment + 65 == end. A segment of length 60 now throws "a quantisation table runs past its segment" where it used to read seven bytes beyond itself.

The frame header gets the most new checks, and each one closes a path to wrong arithmetic in startScan. A second SOF is rejected, because the parser keeps one frame and the second would replace the first under any tables or scan read so far. The segment must hold the six fixed bytes before the component count is read. After that, its length minus the two length bytes must equal 6 + 3 * count exactly, and count must not be 0. A width or height of 0 is refused. Height 0 means the height comes in a later marker, which this single-scan reader does not handle, and with width 0 the MCU grid has zero columns. Sampling factors must lie between 1 and 4 in each direction. With h = 0, a component contributes 0 to blockCount and 0 to lastBlocksAcross, and decoding would produce an empty layer. The table selector byte is now checked to be at most 3 and stored as is, where before it was masked. Duplicate component ids are refused too, since the lookup in startScan keeps the last frame entry that matches.

For the scan header, startScan takes end as an extra parameter. The only call is in the constructor, and the method is private. The count must be between 1 and 4, and end - segment must equal 4 + 2 * count: two bytes per component, then the start and end of spectral selection and the approximation byte. Those last three bytes are ignored today. A progressive-style scan with, say, coefficients 1 to 5 is therefore decoded as if it were a full sequential scan. A baseline scan must say 0, 63 and 0, and anything else is now refused as "a scan of coefficients 1 to 5". A component listed twice in one scan is refused as well. I check it against the index of the layers built so far, because the loop sets layer.index to the id.

I thought about gathering all of this into one helper that takes a condition and a message. Every existing check is written as an inline if with its own throw, though, and several of the new messages include values computed right there. Inline throws keep the style the same and let each message name the offending number. I also thought about clamping bad values instead of rejecting them, for example treating a sampling factor of 0 as 1. That would guess at what a damaged file meant and turn it into a plausible but wrong picture, which is the failure this work is meant to remove.

I am deliberately leaving some things alone. The Huffman segment is still handed straight to transformer.defineTables, which probably checks its own bounds. Restart interval segments are still skipped by length, as is every other non-frame segment. The baseline blockCount limit of 10 stays as it is.

Callers see no difference for valid baseline files. Every check accepts what a well-formed encoder writes: correct lengths, factors 1 to 4, table ids 0 to 3, and scans covering 0 to 63 with no approximation. The loop, the table storage and the layer fields are computed exactly as before, so Example's construction and ImageDecoder.decodeBlocks get the same context. What changes is that some inputs which used to construct a context, or to throw ArrayIndexOutOfBoundsException, now throw IllegalArgumentException. The one change in the order of existing messages is that a frame with zero components is now refused at the frame header and no longer at the scan with "has no frame entry or table".

The class header comment says the constructor rejects other frame types. It now also needs to say that it rejects headers that break these rules, so I will extend that sentence.

Tests should feed the constructor a small valid baseline JPEG and confirm that width, height, mcuColumns, mcuRows and position are unchanged. Then come the single-fault variants of that file, each expecting IllegalArgumentException: the DQT length cut to 60, a length field of 0 and one of 1, an SOF with a component count one larger than its length allows, a sampling byte of 0x02 (h = 0), a table selector of 4, height 0, two SOF segments, two frame components sharing an id, an SOS whose count disagrees with its length, an SOS with spectral bytes 1 and 5, and an SOS naming one component twice. A file with two or three 0xFF bytes before the DQT marker should still parse. An FF D9 placed before the scan should give the end-of-image message, and an FF D0 there should name marker d0.

@@ -2,7 +2,9 @@
  * Parses a JPEG's headers up to its first scan header, then holds the state that decoding that
  * scan reads and advances. The constructor walks the marker segments after the start-of-image
  * marker. It keeps the 8-bit quantisation tables, hands Huffman tables to the Transformer, records
- * the frame's size and components, and rejects other frame types. At the scan header it calls
+ * the frame's size and components, and rejects other frame types and any header whose lengths,
+ * sizes, sampling factors, table ids or coefficient range break the baseline rules, so that a
+ * damaged file fails with a message instead of an index error. At the scan header it calls
  * startScan, which builds one LayerState per scan component and works out the MCU grid. When the
  * constructor returns, position points at the first byte of entropy-coded data, where
  * Transformer.bit starts reading.
@@ -33,11 +35,31 @@
             if (u8(position) != 0xFF) {
                 throw new IllegalArgumentException("not a JPEG: no marker at byte " + position);
             }
+            // Any number of 0xFF fill bytes may come before a marker. Each one skipped moves the
+            // segment a byte on, so the four-byte check is repeated.
+            while (u8(position + 1) == 0xFF) {
+                position++;
+                if (position + 4 > data.length) {
+                    throw new IllegalArgumentException("not a JPEG: the data ends before the scan");
+                }
+            }
             int marker = u8(position + 1);
+            if (marker == 0xD9) {
+                throw new IllegalArgumentException("not a JPEG: the image ends before the scan");
+            }
+            // These markers stand alone without a length, and none of them belongs before a scan.
+            if (marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                throw new IllegalArgumentException("not a JPEG: marker " + Integer.toHexString(marker) + " at byte " + position);
+            }
             int segment = position + 4;
             // The length field counts itself but not the marker bytes, so a length of 67 at
-            // position 20 ends the segment at 20 + 2 + 67 = 89.
-            int end = position + 2 + u16(position + 2);
+            // position 20 ends the segment at 20 + 2 + 67 = 89. Anything under 2 cannot even
+            // hold the length field.
+            int length = u16(position + 2);
+            if (length < 2) {
+                throw new IllegalArgumentException("not a JPEG: a segment length of " + length + " at byte " + position);
+            }
+            int end = position + 2 + length;
             if (end > data.length) {
                 throw new IllegalArgumentException("not a JPEG: a segment runs past the end of the data");
             }
@@ -47,6 +69,13 @@
                     if (u8(segment) >> 4 != 0) {
                         throw new IllegalArgumentException("not a baseline JPEG: 16-bit quantisation table");
                     }
+                    if ((u8(segment) & 15) > 3) {
+                        throw new IllegalArgumentException("not a JPEG: quantisation table id " + (u8(segment) & 15));
+                    }
+                    // the id byte and 64 values
+                    if (segment + 65 > end) {
+                        throw new IllegalArgumentException("not a JPEG: a quantisation table runs past its segment");
+                    }
                     int[] table = new int[64];
                     for (int i = 0; i < 64; i++) {
                         // Values arrive in zigzag order and are stored in natural order, so
@@ -58,17 +87,44 @@
             } else if (marker == 0xC4) {
                 transformer.defineTables(data, segment, end);
             } else if (marker == 0xC0 || marker == 0xC1) {
+                if (frame != null) {
+                    throw new IllegalArgumentException("not a JPEG: a second frame header");
+                }
+                // precision, height, width and component count come before the components
+                if (end - segment < 6) {
+                    throw new IllegalArgumentException("not a JPEG: a frame header of " + (end - segment + 2) + " bytes");
+                }
                 if (u8(segment) != 8) {
                     throw new IllegalArgumentException("not a baseline JPEG: " + u8(segment) + "-bit samples");
                 }
                 height = u16(segment + 1);
                 width = u16(segment + 3);
-                frame = new int[u8(segment + 5)][];
+                // A height of 0 defers the height to a marker after the first scan, which is not
+                // supported here.
+                if (width == 0 || height == 0) {
+                    throw new IllegalArgumentException("not a baseline JPEG: a frame of " + width + " x " + height + " samples");
+                }
+                int count = u8(segment + 5);
+                // three bytes per component
+                if (count == 0 || end - segment != 6 + count * 3) {
+                    throw new IllegalArgumentException("not a JPEG: a frame header of " + (end - segment + 2) + " bytes for " + count + " components");
+                }
+                frame = new int[count][];
                 for (int i = 0; i < frame.length; i++) {
                     int at = segment + 6 + i * 3;
                     // The second byte packs the horizontal sampling factor in its high nibble and
                     // the vertical one in its low nibble.
-                    frame[i] = new int[] {u8(at), u8(at + 1) >> 4, u8(at + 1) & 15, u8(at + 2) & 3};
+                    int h = u8(at + 1) >> 4;
+                    int v = u8(at + 1) & 15;
+                    if (h < 1 || h > 4 || v < 1 || v > 4 || u8(at + 2) > 3) {
+                        throw new IllegalArgumentException("not a JPEG: frame component " + u8(at) + " has sampling " + h + " x " + v + " and table " + u8(at + 2));
+                    }
+                    for (int f = 0; f < i; f++) {
+                        if (frame[f][0] == u8(at)) {
+                            throw new IllegalArgumentException("not a JPEG: frame component " + u8(at) + " appears twice");
+                        }
+                    }
+                    frame[i] = new int[] {u8(at), h, v, u8(at + 2)};
                 }
             } else if (marker >= 0xC2 && marker <= 0xCF && marker != 0xC8 && marker != 0xCC) {
                 throw new IllegalArgumentException("not a baseline JPEG: frame marker " + Integer.toHexString(marker));
@@ -76,7 +132,7 @@
                 if (frame == null) {
                     throw new IllegalArgumentException("not a JPEG: a scan before the frame header");
                 }
-                startScan(frame, tables, segment);
+                startScan(frame, tables, segment, end);
                 // This leaves position at the first byte of scan data, past the scan header.
                 position = end;
                 return;
@@ -87,7 +143,8 @@
     }
 
     // Fills the layers of the scan's components and the MCU grid, as ImageDecoder reads them.
-    private void startScan(int[][] frame, int[][] tables, int segment) {
+    // The scan header runs from segment to end, and its length must match its component count.
+    private void startScan(int[][] frame, int[][] tables, int segment, int end) {
         // The maxima come from every frame component, not only those in the scan, because sampling
         // factors are relative to the whole frame.
         int hMax = 1;
@@ -97,10 +154,25 @@
             vMax = Math.max(vMax, frame[i][2]);
         }
         componentCount = u8(segment);
+        // Two bytes per component, then the spectral selection and approximation bytes.
+        if (componentCount < 1 || componentCount > 4 || end - segment != 4 + componentCount * 2) {
+            throw new IllegalArgumentException("not a JPEG: a scan header of " + (end - segment + 2) + " bytes for " + componentCount + " components");
+        }
+        // A sequential scan covers coefficients 0 to 63 in one pass, with no successive
+        // approximation.
+        int spectral = segment + 1 + componentCount * 2;
+        if (u8(spectral) != 0 || u8(spectral + 1) != 63 || u8(spectral + 2) != 0) {
+            throw new IllegalArgumentException("not a baseline JPEG: a scan of coefficients " + u8(spectral) + " to " + u8(spectral + 1));
+        }
         components = new LayerState[componentCount];
         blockCount = 0;
         for (int i = 0; i < componentCount; i++) {
             int id = u8(segment + 1 + i * 2);
+            for (int j = 0; j < i; j++) {
+                if (components[j].index == id) {
+                    throw new IllegalArgumentException("not a JPEG: component " + id + " appears twice in the scan");
+                }
+            }
             int[] component = null;
             for (int f = 0; f < frame.length; f++) {
                 if (frame[f][0] == id) {
